The worker's result data and progress data each spell out the same content length and file name entries. The helpers that read those two values from the response headers also carry fallbacks that can never matter. Keep the shared entries in one place and make the header reading direct, so the two reports cannot drift apart. Keys, values and fallbacks must all stay as they are.

Both `buildResultData` and `buildProgressData` call `workDataOf` and both list `CONTENT_LENGTH to getContentLength(response)` and `FILENAME to getFileName(response)`. Anyone who adds another header value, or changes how one is reported, has to remember both places. If one is missed, the progress data and the final output describe the same response differently. The only real differences are the response code, duration and error on one side and the progress value on the other.

The two header readers are also harder to follow than their job requires. `getFileName` nests a `let` with its own `orEmpty()` inside a chain that ends in a second `orEmpty()`, so a reader has to work out which fallback covers which case. One at the end covers both, because a missing header and a failed match each make the safe-call chain null. `getContentLength` wraps its lookup in `runCatching`, although `toLongOrNull()` already returns null for text that is not a number, and looking up a fixed, valid header name does not throw. The wrapper suggests a failure that cannot occur there.

I put the two common entries into a private `buildHeaderData`, which takes the response and a vararg of further pairs and passes everything to `workDataOf`. Both existing builders keep their names and parameters, so their call sites need no change. I considered reading the headers once and handing the values to the builders, which would also avoid repeated lookups. That changes both signatures and every call, which is more than removing this duplication needs. Merging the two builders into one with optional arguments would be worse, since a progress update could then end up with result keys holding null.

A few inputs show that the values hold. With no `Content-Disposition` header, the present code skips the `let` and the outer `orEmpty()` gives an empty string; the new chain is null up to its single `orEmpty()` and gives the same. When the header is there but `fileNamePattern` does not match, the present inner `orEmpty()` gives an empty string, and the new final one does too. When it matches, both return group 1. For `Content-Length: 2048` both versions return 2048, and for `Content-Length: 12ab` both return 0, because `toLongOrNull()` yields null and the elvis operator supplies `0L`. The order of the pairs changes, but `Data` is looked up by key and each call uses a different constant for each entry, so no entry overwrites another. The duration is now read just before the header lookups instead of just after them, which makes no practical difference.

The builders and readers are private, and the rest of the program only passes the worker to `inject`, so nothing outside is affected. A test should pin down that the result data still holds all five keys and the progress data exactly three. It should also cover a missing and a non-matching `Content-Disposition`, as well as a missing and a non-numeric `Content-Length`.

@@ -202,18 +202,23 @@
         perfLog: TimeMark,
         error: String?
     ) =
-        workDataOf(
+        buildHeaderData(
+            response,
             RESPONSE_CODE to response.code(),
-            CONTENT_LENGTH to getContentLength(response),
-            FILENAME to getFileName(response),
             DURATION_MS to perfLog.elapsedNow().inWholeMilliseconds,
             ERROR to error
         )
 
-    private fun buildProgressData(response: Response<ResponseBody>, progress: Float) = workDataOf(
+    private fun buildProgressData(response: Response<ResponseBody>, progress: Float) =
+        buildHeaderData(response, KEY_PROGRESS to progress)
+
+    /**
+     * Holds the content length and file name of the response, followed by the given entries.
+     */
+    private fun buildHeaderData(response: Response<*>, vararg entries: Pair<String, Any?>) = workDataOf(
         CONTENT_LENGTH to getContentLength(response),
         FILENAME to getFileName(response),
-        KEY_PROGRESS to progress
+        *entries
     )
 
     /**
@@ -221,15 +226,13 @@
      */
     private fun getFileName(response: Response<*>) =
         response.headers().get("Content-Disposition")
-            ?.let { header ->
-                fileNamePattern.find(header)
-                    ?.groupValues?.get(1)
-                    .orEmpty()
-            }.orEmpty()
+            ?.let { header -> fileNamePattern.find(header) }
+            ?.groupValues?.get(1)
+            .orEmpty()
 
     /**
      * A missing or non-numeric header gives 0, which picks the save path without progress.
      */
     private fun getContentLength(response: Response<*>): Long =
-        runCatching { response.headers().get("Content-Length")?.toLongOrNull() }.getOrNull() ?: 0L
+        response.headers().get("Content-Length")?.toLongOrNull() ?: 0L
 }
